On the ticket search form, the date and station buttons can show the wrong checked state. Tapping one flips it at once, so leaving the picker without choosing anything can leave an empty field looking filled, or a filled one looking empty. The state should always match what the view model last reported, including after a tap and after the view is recreated.

Please rework how these three fields are handled rather than patching each button. The start and end stations should also share one way of receiving a pick, because today that code exists twice.

The three picker buttons are meant to be a picture of the view model. The collector for `vm.dateText` sets `dataSelectButton.isChecked` to `date != null`, and the collector for `vm.stations` does the same for the two station buttons through `setupStationButton`. Checked therefore means that the field has a value, and unchecked goes with the prompt text.

The weak point is that these collectors are not the only thing that writes the checked state. A checkable `MaterialButton` toggles itself in `performClick`, before the click listener runs. The buttons must be checkable, because assigning `isChecked` has no effect on a `MaterialButton` that is not. The present click listeners only call the navigation methods, so nothing undoes the toggle.

Take a form with no start station. `stations.first` is null, so the button is unchecked and shows `R.string.enter_station`. The user taps it, the button toggles itself to checked, and `vm.navigateSelectStartStation()` runs. If the user comes back without choosing, the stations have not changed, so the flow probably emits nothing, and the button stays checked while still showing the prompt. With the new listener, the tap first assigns `isChecked = isFilled`, which is false here, and only then opens the picker.

The opposite case is just as wrong. Suppose `dateText` holds "12 May", so the button is checked and shows that text. A tap turns it unchecked, and cancelling the picker leaves "12 May" on a button that looks empty. Under the new code `isFilled` is true, so the tap ends with the button checked again. Choosing the same date again probably has the same result today as cancelling, since a state flow does not emit a value equal to its current one.

There is a second route to the same fault. `MaterialButton` includes its checked flag in its saved view state, and a fragment restores view state after `onViewCreated` has finished. The collectors are launched during `onViewCreated`, so a first value they have already applied can be overwritten by an older saved flag. Setting `isSaveEnabled` to false on the three buttons closes that route. Nothing is lost by it, because the flag can always be derived from the view model.

I considered smaller fixes. Making the buttons non-checkable does not work, because the collectors could then no longer check them. Newer Material versions have a property that stops the toggle on click, but relying on it depends on the library version in the build, which I would have to check. Re-applying the state when the screen resumes would leave the wrong state on display until then, and it would still need the last value to be remembered somewhere.

Remembering the last value is what suggests the shape of the solution. Each field needs its button, its prompt, the action that opens its picker, and whether it is currently filled. Keeping those in loose fragment properties would mean three flags that outlive the view. A small private nested class, `PickerField`, keeps them together, and a new instance is created each time `onViewCreated` runs, so it never refers to a button from an earlier view.

`PickerField` has one method, `show`, which takes the value or null. It records `isFilled`, sets the checked state, and sets the text to the value or the prompt. That replaces both `setupStationButton` and the two lines that did the same job by hand for the date. The click listener touches only the checked state, because a tap never alters the text. The parameter type is `CharSequence?`, which is all the button's `text` property needs.

The fields have to exist before the collectors start, since a collector launched on the view's `lifecycleScope` can receive its first value immediately. For that reason `setupPickerFields` takes the place of `setupObservers` in `onViewCreated`, builds the three fields, and passes them on to `setupObservers`. The click listeners for these buttons are attached there too, so `setListeners` keeps only the click for `findTicketsButton`, along with the result listeners.

The receiving side has its own duplication. The listeners for `SELECT_START_STATION_KEY` and `SELECT_END_STATION_KEY` contain the same version check, the same two `getParcelable` calls and the same early return. They differ only in the request key and in the boolean given to `vm.setStation`. I turn them into one function, `listenForStation`, which takes the key and `isStart`. The start key goes with true and the end key with false, exactly as now, and a missing result still returns before the view model is called. The date's listener, which ends in `vm.setTicketDate(result)`, has no such twin, so I leave it alone.

I did consider one generic helper for all three picks. The station code uses `getParcelable`, and a helper that also covered a value stored in another way would need a type parameter and a branch for each kind of storage. That is more machinery than one remaining listener justifies. The request keys and the `"result"` bundle key stay as they are, because the picker screens probably send those exact strings.

One detail differs in theory. `setupStationButton` checks the button when the station itself is non-null, while `show` receives `stations.first?.name` and looks at the name. The two would disagree only for a station whose name is null, and such a station would today be checked while showing the prompt. The name is probably declared non-null, so I do not expect this case to arise, and unchecked would be the more consistent answer if it did.

The comment at the top of the file also has to follow. It says that the form changes only through the collectors and never directly from a listener. The tap handler now writes the checked state, although only to return it to what the collectors last set. The comment should state that rule, because it is the reason the click listener touches the button at all. Nothing changes for code that creates the fragment: the test class `TrainTicketsTest` builds it with `TrainTicketsFragment()`, and that constructor stays the same.

A test should pin down the tap in both directions. With no station set, `performClick` on the start button should leave it unchecked with the prompt and request navigation once. With a date set, a click should leave the date button checked with the same text. Recreating the fragment after the view model has changed should show the new state rather than the saved one. Finally, a result sent under each station key should reach `setStation` with the matching boolean, and an empty bundle should not reach it at all.

@@ -3,8 +3,10 @@
  * two-tab pager. Button clicks only ask the view model to navigate, and the picker screens send
  * their picks back through string-keyed result listeners. Each listener unpacks the pick and hands
  * it to the view model. The view model's flows then set each button's checked state, text and
- * enabled flag. So the form changes only through the collectors in setupObservers, never directly
- * from a listener.
+ * enabled flag through the collectors in setupObservers. The date and station buttons are wrapped
+ * in a PickerField, which remembers what the collectors last showed. A tap makes such a button
+ * toggle itself, so its click listener puts the remembered checked state back. No listener ever
+ * shows a value that the view model has not reported.
  */
 package ru.mitetix.train_tickets.ui.ticket_main
 
@@ -38,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureInsets()
-        setupObservers()
+        setupPickerFields()
         setupViewPager()
         setListeners()
     }
@@ -54,12 +56,7 @@
     }
 
     private fun setListeners() {
-        binding.run {
-            dataSelectButton.setOnClickListener { vm.navigateSelectDate() }
-            startStationSelectButton.setOnClickListener { vm.navigateSelectStartStation() }
-            endStationSelectButton.setOnClickListener { vm.navigateSelectEndStation() }
-            findTicketsButton.setOnClickListener { vm.navigateSearch() }
-        }
+        binding.findTicketsButton.setOnClickListener { vm.navigateSearch() }
 
         // API 33 and newer use the typed getter, and older versions use the deprecated untyped one
         // with a safe cast. A missing or wrongly typed "result" returns early and leaves the view
@@ -74,7 +71,14 @@
             vm.setTicketDate(result)
         }
 
-        setActivityFragmentResultListener("SELECT_START_STATION_KEY") { _, bundle ->
+        listenForStation("SELECT_START_STATION_KEY", isStart = true)
+        listenForStation("SELECT_END_STATION_KEY", isStart = false)
+    }
+
+    private fun listenForStation(requestKey: String, isStart: Boolean) {
+        // Both station pickers answer with a Station under "result", so only the request key and
+        // the slot differ. A missing result leaves the view model untouched.
+        setActivityFragmentResultListener(requestKey) { _, bundle ->
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("result", Station::class.java)
             } else {
@@ -82,36 +86,45 @@
                 bundle.getParcelable("result") as? Station
             } ?: return@setActivityFragmentResultListener
             // The boolean selects the slot: true stores the start station, false the end station.
-            vm.setStation(true, result)
-        }
-
-        setActivityFragmentResultListener("SELECT_END_STATION_KEY") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("result", Station::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("result") as? Station
-            } ?: return@setActivityFragmentResultListener
-            vm.setStation(false, result)
+            vm.setStation(isStart, result)
         }
     }
 
-    private fun setupObservers() =
+    private fun setupPickerFields() = with(binding) {
+        // The fields must exist before the collectors start, because a collector can receive its
+        // first value as soon as it is launched.
+        setupObservers(
+            dateField = PickerField(dataSelectButton, getString(R.string.travel_date)) {
+                vm.navigateSelectDate()
+            },
+            startField = PickerField(startStationSelectButton, getString(R.string.enter_station)) {
+                vm.navigateSelectStartStation()
+            },
+            endField = PickerField(endStationSelectButton, getString(R.string.enter_station)) {
+                vm.navigateSelectEndStation()
+            }
+        )
+    }
+
+    private fun setupObservers(
+        dateField: PickerField,
+        startField: PickerField,
+        endField: PickerField
+    ) =
         with(binding) {
 
             // Each collector runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed and never writes to a binding that no longer exists.
             viewLifecycleOwner.lifecycleScope.launch {
                 vm.stations.collect { stations ->
-                    setupStationButton(startStationSelectButton, stations.first)
-                    setupStationButton(endStationSelectButton, stations.second)
+                    startField.show(stations.first?.name)
+                    endField.show(stations.second?.name)
                 }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 vm.dateText.collect { date ->
-                    dataSelectButton.isChecked = date != null
-                    dataSelectButton.text = date ?: getString(R.string.travel_date)
+                    dateField.show(date)
                 }
             }
 
@@ -122,10 +135,35 @@
             }
         }
 
-    private fun setupStationButton(button: MaterialButton, station: Station? = null) {
-        // A null station leaves the button unchecked and shows the enter station prompt.
-        button.isChecked = station != null
-        button.text = station?.name ?: getString(R.string.enter_station)
+    // One button of the form that opens a picker. It is checked exactly while the view model
+    // reports a value for it, and shows the prompt otherwise.
+    private class PickerField(
+        private val button: MaterialButton,
+        private val prompt: String,
+        openPicker: () -> Unit
+    ) {
+
+        private var isFilled = false
+
+        init {
+            // View state is restored after onViewCreated, so a saved checked flag could overwrite
+            // the one that a collector has already set.
+            button.isSaveEnabled = false
+
+            button.setOnClickListener {
+                // A checkable button toggles itself before this listener runs. Undo that here,
+                // because the user may leave the picker without choosing anything.
+                button.isChecked = isFilled
+                openPicker()
+            }
+        }
+
+        fun show(value: CharSequence?) {
+            // A null value leaves the button unchecked and shows the prompt.
+            isFilled = value != null
+            button.isChecked = isFilled
+            button.text = value ?: prompt
+        }
     }
 
     private fun setupViewPager() = with(binding) {
